The headset screen's tests cover only a clean plug-in while the plug prompt is open. Nothing checks what happens when the headset-plug report is not a plug-in. That includes an unplug report with state 0, and a report that carries no state at all. Nothing covers a headset plugged in after the screen opens but before the first up press either. A screen that treats any headset-plug broadcast as a plug-in would close the prompt and pass a run with no headset in, and no test would notice. The tests should pin down these cases, and the rerun should confirm that the prompt comes back.

The class drives the headset playback screen with a faked clip and a faked headset state. Its header comment describes the two helpers. The `clip` method registers the 3000 ms media entry, records created players and clears the static `headsetPrompt`. The `start` method plugs or unplugs, builds the activity and idles the main looper for one second. There are three tests. One plays and passes with a headset in. One shows the prompt with no headset and closes it when a sticky `ACTION_HEADSET_PLUG` broadcast with `"state"` set to 1 arrives. One reruns after an unplug and expects fail code 4 after two up presses.

The gap is in the second test. It only delivers the broadcast a real plug-in would send. A headset-plug broadcast also goes out when a headset is pulled out, with state 0. A broadcast can also arrive without the `"state"` extra. If the screen closed its prompt on any `ACTION_HEADSET_PLUG`, every current assertion would still hold. The prompt would be dismissed and the next up would report 3. So a screen that passes a headset check on an unplug would go green. For a test whose whole point is whether a headset is in, that is the edge case that matters most.

There is a second, milder gap. Every test sets the headset state before the activity is built. None covers a headset that arrives after the screen is up but before the first press. In that case the user has already done what the prompt would ask, so no prompt should appear and the normal two-press pass should follow.

The third test relies on the rerun seeing no headset, but it never checks that the rerun shows the plug prompt again. It only checks the final code. Since `headsetPrompt` is static, a stale dialog from the first run is exactly the kind of thing that can hide there. So I want the rerun to prove that the prompt is showing with the right title before the two final presses.

The no-headset steps now appear in several tests: press up, fetch the latest alert dialog, check that it shows, and compare its title with `R.string.plughp`. So I pull them into a helper that returns the dialog. Sending the sticky broadcast and idling the main looper also repeats, so a second small helper does that. I prefer helpers to copying the four steps into each test. The title check is what ties the dialog to this screen and not to some other alert, and it should not be dropped by accident in one copy.

The helper also adds an `assertNotNull` on the dialog before using it. Today the second test would fail with a NullPointerException on `prompt.isShowing()` if no dialog appeared, which hides the real cause. A clear assertion failure is better, and it needs one new static import from `org.junit.Assert`. The existing test then calls the helper and the broadcast helper. It keeps every check it had: showing, title, dismissed after the plug, and code 3 after the next up.

Now the new cases. For the unplug report, `start(0)`, open the prompt, then deliver `ACTION_HEADSET_PLUG` with state 0. The prompt must still be showing, and the following up must give fail code 4. Four is the same code the rerun test already expects when two up presses happen with no headset, so it follows from that test rather than being a new guess. For the report without a state, the flow is the same but the intent carries only the action. A missing state gives no evidence of a plug-in, so the prompt must stay and the run must fail with 4.

For the late plug-in, `start(0)` builds the screen with no headset. The test then delivers a state 1 broadcast and idles before any key. Up must show no dialog, so `getLatestAlertDialog` stays null, which `clip` keeps honest by clearing `headsetPrompt`. A second up must give 3. I deliberately do not assert on `players` in the no-headset tests. The first test's comment takes `players.get(0)` as the clip player, and I do not want to pin down when that player is created when a headset is missing.

Two examples make the difference concrete. Say a screen dismisses on any headset-plug broadcast. Given a state 0 broadcast while the prompt shows, the current suite has no case, so it says nothing. With the new case, `prompt.isShowing()` must be true and `Screens.resultCode` must be 4, so that screen fails the test. Now take an intent with no extras at all. If the screen reads the state with a default of 1, it would close the prompt and report 3. The new case expects an open prompt and 4.

The rerun test keeps its controller flow. Only the first press after `restart().resume()` goes through the prompt helper, with `controller.get()` as the screen, so it counts as the same up press it was before. The second press and the check for code 4 stay as they are. The header comment gets a sentence naming the two helpers, so it stays an accurate map of the fixture.

All calls stay within what the file already uses. `Screens.plug`, `Screens.press` and `Screens.resultCode` are used as they are now. `sendStickyBroadcast`, `Intent.putExtra`, `shadowOf` on the dialog and the looper, and `ShadowAlertDialog.getLatestAlertDialog` are all already here. No name another file might use changes, and no existing assertion gets weaker.

@@ -3,12 +3,15 @@
  * state. clip registers a 3000 ms media entry for the CLIP source shared with AudioSpeakerTestTest
  * and records every MediaPlayer the screen creates, so a test can inspect its shadow. It also
  * clears the static headsetPrompt. start sets the headset state, builds the activity and idles the
- * main looper one second before any key is pressed.
+ * main looper one second before any key is pressed. promptWithoutAHeadset presses up on a screen
+ * with no headset and checks the plug prompt it must show; report delivers a headset-plug
+ * broadcast and idles the main looper so the screen has seen it.
  */
 package com.lorbenex.AutoTests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,22 @@
 		return screen;
 	}
 
+	AlertDialog promptWithoutAHeadset(AudioHPTest screen) {
+		// With no headset, up shows the plug prompt titled with R.string.plughp instead of
+		// playing.
+		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(screen.getString(R.string.plughp), shadowOf(prompt).getTitle().toString());
+		return prompt;
+	}
+
+	void report(AudioHPTest screen, Intent plug) {
+		screen.sendStickyBroadcast(plug);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void withAHeadsetInUpLoopsTheClipAndUpAgainStopsItAndPasses() {
 		AudioHPTest screen = start(1);
@@ -77,18 +96,47 @@
 	@Test
 	public void withoutAHeadsetThePlugPromptShowsAndPluggingOneClosesItAndCounts() {
 		AudioHPTest screen = start(0);
-		// With no headset, up shows the plug prompt titled with R.string.plughp instead of
-		// playing.
-		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		assertEquals(screen.getString(R.string.plughp), shadowOf(prompt).getTitle().toString());
+		AlertDialog prompt = promptWithoutAHeadset(screen);
 
 		// A sticky headset-plug broadcast with state 1 reports a plug-in; idling the main looper
 		// delivers it so the prompt is dismissed before the check.
-		screen.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		report(screen, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		assertFalse(prompt.isShowing());
+		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(3, Screens.resultCode(screen));
+	}
+
+	@Test
+	public void anUnplugReportLeavesThePromptOpenAndTheRunFails() {
+		AudioHPTest screen = start(0);
+		AlertDialog prompt = promptWithoutAHeadset(screen);
+		// State 0 reports a headset coming out, not going in; the prompt must stay and the next
+		// up press must report fail code 4.
+		report(screen, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		assertTrue(prompt.isShowing());
+		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(4, Screens.resultCode(screen));
+	}
+
+	@Test
+	public void aPlugReportWithoutAStateLeavesThePromptOpenAndTheRunFails() {
+		AudioHPTest screen = start(0);
+		AlertDialog prompt = promptWithoutAHeadset(screen);
+		// A headset-plug broadcast carrying no state is no evidence of a plug-in.
+		report(screen, new Intent(Intent.ACTION_HEADSET_PLUG));
+		assertTrue(prompt.isShowing());
+		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(4, Screens.resultCode(screen));
+	}
+
+	@Test
+	public void aHeadsetPluggedInBeforeTheFirstPressNeedsNoPromptAndPasses() {
+		AudioHPTest screen = start(0);
+		// The headset arrives after the screen is up but before any key; up must then play
+		// without asking for it.
+		report(screen, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(3, Screens.resultCode(screen));
 	}
@@ -99,11 +147,12 @@
 		ActivityController<AudioHPTest> controller = Robolectric.buildActivity(AudioHPTest.class).setup();
 		Screens.press(controller.get(), KeyEvent.KEYCODE_VOLUME_UP);
 		// The same activity is stopped, the headset is unplugged, and it is restarted, so the
-		// rerun sees no headset; its two up presses must end with fail code 4.
+		// rerun sees no headset; its first up press must bring the plug prompt back and its two
+		// up presses must end with fail code 4.
 		controller.pause().stop();
 		Screens.plug(0);
 		controller.restart().resume();
-		Screens.press(controller.get(), KeyEvent.KEYCODE_VOLUME_UP);
+		promptWithoutAHeadset(controller.get());
 		Screens.press(controller.get(), KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(4, Screens.resultCode(controller.get()));
 	}
